The invite poster can be shared before its QR code is actually on it. Tapping share while the share path is still on its way, or after the QR image failed to load, captures the frame with an empty or error image and sends that as the "exclusive poster". This is useless to the person receiving it. The poster should only be shareable once the QR image has really loaded. While it loads, or after it fails, share should explain why nothing happens. A failed or never-answered request should be retryable from the screen without leaving it.

The screen asks `RemoteApi.getInstance().getSharePathList()` for the QR path in onCreate and returns immediately. The answer arrives later as an `EventSharePathList` on the main thread. `onEventSharePathList` then hands `getPath()` to Glide, with an error drawable set through `RequestOptions`. Nothing in the activity records whether any of this has finished. The share branch of `onViewClicked` calls `saveAndShare(flShareImg)` without checking. `saveAndShare` draws whatever `flShareImg` holds at that moment into a bitmap, writes share.jpg and passes the path to `ShareHelper.share` under the title "来自…分享的专属海报".

So the poster is only correct if the user happens to tap after the network reply and the image download are both done. Take a user who taps share a second after the screen opens, before the reply arrives. Today `img_qrcode` is still empty, and the captured share.jpg carries the name and invite code with a blank hole where the code should be. Now take a reply whose path is empty or points to an image that fails to download. Glide puts `ic_pic_loading_error` into `img_qrcode`, and the next share sends a poster showing that error icon. In both cases the user has no signal that anything is wrong. On this screen there is also no way to ask again short of leaving and reopening it.

What I want is a small piece of state for the QR image: loading, ready, or failed. Share works only in the ready state. The other two states explain themselves. I keep this as two booleans, `qrcodeReady` and `qrcodeLoading`, rather than an enum. The screen has only three states, and the click handler reads naturally as "ready → share, loading → wait, otherwise → failed". The failed state is simply both flags false.

To learn whether the image really arrived, I attach a Glide `RequestListener<Drawable>` to the existing request chain between `load` and `into`. `onResourceReady` moves to ready. `onLoadFailed` moves to failed and returns false, so Glide still puts the configured error drawable into the view as it does today. The listener runs on the main thread, like the subscriber, so the flags need no synchronisation.

I considered checking the path for emptiness before handing it to Glide. But `getPath()` is probably a string, and I would rather not tie the code to that. Glide already reports a null model through `onLoadFailed`, and an empty or unreachable path fails the same way. The listener therefore covers those cases without a separate branch.

The remaining gap is a request that never produces an event. The reply arrives only as an `EventSharePathList`, so a failed network call probably just never posts one, and the screen would sit in the loading state forever. I use a main-thread `Handler` with a `Runnable` posted for `SHARE_PATH_TIMEOUT_MS` (15000 ms) when the path is requested. If it fires, the screen enters the failed state and shows the error image itself. When the reply does arrive, `onEventSharePathList` cancels the timeout first. From then on Glide's listener decides the outcome, so a slow image download is not cut short by a timer meant for the API reply.

If a reply arrives after the timeout has already fired, the subscriber sets loading again and Glide's result wins. A late success still makes the poster shareable, which is the right outcome. `onEventSharePathList` always resets to loading and not-ready on entry. That way a second event, for example after a retry, cannot leave a stale ready flag while a new image is still downloading.

Requesting the path moves into a `requestSharePath` method. onCreate now calls that method in place of calling `RemoteApi` directly, and a retry calls the same method. The comment about registering on the bus before the call still holds, because the call still happens at the same point in onCreate. `requestSharePath` sets the loading state, refreshes the share button, restarts the timeout and then asks `RemoteApi`. I put the timeout before the API call so that a synchronous reply cannot have its cancellation overtaken by the timeout being posted afterwards.

For retry, I add `R.id.img_qrcode` to the existing `@OnClick` list. Tapping the QR image asks again only when the state is failed, meaning neither ready nor loading. A user tapping a good QR code, or tapping repeatedly while one request is running, does not fire more requests. Putting the retry on the image is where the user's eye already is when it shows the error drawable, and it needs no new layout element.

For the share button, I chose not to disable it. A disabled `TextView` swallows the tap silently, and the point is to tell the user why nothing happens. `updateShareButtonState` dims it to half alpha while not ready. The click handler shows a short toast: "二维码加载中，请稍候" while loading, or "二维码加载失败，请点击二维码重试" after a failure. This follows the file's habit of inline Chinese strings. The copy button is left alone, because the invite code comes from `UserInfo` and never depended on the QR.

One thing must change in onDestroy. The timeout `Runnable` touches `img_qrcode` and `txt_retail_share_img`, and `ButterKnife.unbind` clears those fields. So the callbacks are removed before unbinding; otherwise a timeout firing after the screen closes would run against unbound views. Glide's listener is tied to the activity through `Glide.with(this)`, and the bus subscription is already dropped in onDestroy, so those paths need nothing extra.

Apart from gating, `saveAndShare` and `captureView` stay as they are. The share.jpg path and the arguments to `ShareHelper.share` do not change, so whatever handles the shared file sees the same thing, just never with a missing code. I update the class header comment, because it describes the share button as unconditional, and the `saveAndShare` comment. The `onResume` handling of `ShareHelper.showingShareDialog` is untouched.

RetailActivity still just starts the activity, and the existing test opening it keeps working, since onCreate still binds, registers and requests the path in the same order. A test should pin down several cases. Tapping share before any `EventSharePathList` is posted must not reach `ShareHelper.share` and must leave the button dimmed. Posting an event whose image loads must make share go through. Letting the timeout elapse without an event must show the error drawable. In that failed state, one tap on `img_qrcode` must trigger exactly one new `getSharePathList` call, and a second tap while loading must trigger none.

@@ -3,8 +3,10 @@
  * invite code and a QR image. onCreate registers on the event bus and asks RemoteApi for the share
  * path; the EventSharePathList reply loads that image into img_qrcode through Glide. The copy
  * button puts the invite code on the clipboard. The share button renders flShareImg into a bitmap,
- * writes it to a fixed file and passes that path to ShareHelper. onResume dismisses the loading
- * dialog through ShareHelper's shared showingShareDialog flag.
+ * writes it to a fixed file and passes that path to ShareHelper, but only once the QR image has
+ * actually loaded; until then it is dimmed and a tap explains why. If the reply does not arrive in
+ * time or the image fails to load, the error image is shown and tapping the QR asks again.
+ * onResume dismisses the loading dialog through ShareHelper's shared showingShareDialog flag.
  */
 package com.norronia.yueyue.electric.activity.retail;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +35,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norronia.yueyue.electric.R;
 import com.norronia.yueyue.electric.activity.baseActivity.BaseSwipeNoFragmentActivity;
 import com.norronia.yueyue.electric.api.RemoteApi;
@@ -78,6 +87,22 @@
     @Bind(R.id.txt_retail_share_img)
     TextView txt_retail_share_img;
 
+    /** How long to wait for the share path reply before offering a retry. */
+    private static final long SHARE_PATH_TIMEOUT_MS = 15000;
+    /** True once the QR image has been drawn into img_qrcode, so the poster is complete. */
+    private boolean qrcodeReady = false;
+    /** True from the moment the share path is requested until the image loads or fails. */
+    private boolean qrcodeLoading = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable sharePathTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onQrcodeFailed();
+        }
+    };
+
 
     private void initEmpty()
     {
@@ -95,7 +120,7 @@
         initEmpty();
         // The path comes back asynchronously as an EventSharePathList, which is why registration
         // on the bus comes before this call.
-        RemoteApi.getInstance().getSharePathList();
+        requestSharePath();
         showUserInfo();
 
     }
@@ -122,9 +147,51 @@
         tvRetailCode.setText("注册填写邀请码："+user.getInvite_code());
     }
 
+    /**
+     * Asks RemoteApi for the share path and marks the QR as loading. Sharing stays blocked until
+     * the image has loaded; the timeout ends the wait if no reply arrives.
+     */
+    private void requestSharePath()
+    {
+        qrcodeReady = false;
+        qrcodeLoading = true;
+        updateShareButtonState();
+        timeoutHandler.removeCallbacks(sharePathTimeout);
+        timeoutHandler.postDelayed(sharePathTimeout, SHARE_PATH_TIMEOUT_MS);
+        RemoteApi.getInstance().getSharePathList();
+    }
+
+    private void onQrcodeReady()
+    {
+        timeoutHandler.removeCallbacks(sharePathTimeout);
+        qrcodeLoading = false;
+        qrcodeReady = true;
+        updateShareButtonState();
+    }
+
+    private void onQrcodeFailed()
+    {
+        timeoutHandler.removeCallbacks(sharePathTimeout);
+        qrcodeLoading = false;
+        qrcodeReady = false;
+        img_qrcode.setImageResource(R.drawable.ic_pic_loading_error);
+        updateShareButtonState();
+    }
+
+    /**
+     * The share button stays clickable so that a tap can explain why nothing is shared; it is only
+     * dimmed while the poster has no QR image.
+     */
+    private void updateShareButtonState()
+    {
+        txt_retail_share_img.setAlpha(qrcodeReady ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroy()
     {
+        // The timeout touches bound views, so it must not fire after unbind.
+        timeoutHandler.removeCallbacks(sharePathTimeout);
         ButterKnife.unbind(this);
         EventBusHelper.unregister(this);
         super.onDestroy();
@@ -134,6 +201,12 @@
     @SuppressLint("CheckResult")
     public void onEventSharePathList(EventSharePathList eventSharePathList)
     {
+        // The reply has arrived; from here on Glide's listener reports whether the image loaded.
+        // A null or unusable path also ends up in onLoadFailed.
+        timeoutHandler.removeCallbacks(sharePathTimeout);
+        qrcodeReady = false;
+        qrcodeLoading = true;
+        updateShareButtonState();
         RequestOptions options = new RequestOptions();
         // Options built through error with the drawable ic_pic_loading_error are applied to the
         // request manager before load is called, so they are in place for this request.
@@ -142,10 +215,27 @@
         requestManager.applyDefaultRequestOptions(options);
         requestManager
                 .load(eventSharePathList.getPath())
+                .listener(new RequestListener<Drawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                    {
+                        onQrcodeFailed();
+                        // false lets Glide still put the error drawable into img_qrcode.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                    {
+                        onQrcodeReady();
+                        return false;
+                    }
+                })
                 .into(img_qrcode);
     }
 
-    @OnClick({R.id.iv_back_local,R.id.txt_retail_share_copy,R.id.txt_retail_share_img})
+    @OnClick({R.id.iv_back_local,R.id.txt_retail_share_copy,R.id.txt_retail_share_img,R.id.img_qrcode})
     public void onViewClicked(View view)
     {
         int id = view.getId();
@@ -157,10 +247,27 @@
             AppInfoUtil.copyToClipboard(user.getInvite_code());
         }else if (id == R.id.txt_retail_share_img)
         {
-            saveAndShare(flShareImg);
+            if (qrcodeReady)
+            {
+                saveAndShare(flShareImg);
+            }else if (qrcodeLoading)
+            {
+                Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }else
+            {
+                Toast.makeText(this, "二维码加载失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
+            }
+        }else if (id == R.id.img_qrcode)
+        {
+            // Only a failed load is retried; a loaded or still loading QR is left alone.
+            if (!qrcodeReady && !qrcodeLoading)
+            {
+                requestSharePath();
+            }
         }
     }
     /**
+     * Only reached once the QR image has loaded, so the captured poster always carries the code.
      * Drawing-cache settings are switched on before the capture, and the cache is destroyed once
      * ShareHelper has the path. Every share writes the same share.jpg path, replacing the previous
      * poster.
